The progress value that the task lists use always comes out on a fixed scale of 20 steps, so 1 of 200 and 7 of 100 both read as "1". A column that wants a coarser bar, or a plain whole percentage, has to redo the calculation and its end rules itself. Let a caller of convertProgress pass the number of steps, from 2 to 100, and refuse anything outside that range with an IllegalArgumentException. Started work must never read as 0, and unfinished work must never read as full. Calls that pass no step count must return what they return today.

convertProgress takes a pair and answers with a string. It gives "0" when either part is zero and "20" when both parts are equal. Everything else becomes a whole percentage that is divided by 5 and rounded. Two corrections follow: a result of 0 is raised to 1, and a result of 20 is lowered to 19. The scale therefore appears in several forms at once, as the literal 20 in two conditions or assignments and as the divisor 5 with its threshold of 3.

That is fine for a bar with 20 pictures or segments, but it is the only thing the method can produce. With 1 of 200 the percentage is 0, the step is 0, and the correction makes it 1. With 7 of 100 the percentage is 7, the remainder is 2, the floor of 1.4 is 1, and the answer is again "1". A caller who needs to tell these two apart gets no help here, although the percentage has already been worked out on the way.

The useful part of the method is less the division than the rules at the ends: work that has begun is never shown as nothing, and work with something left is never shown as complete. A second calculation elsewhere would have to repeat those rules and could easily miss one. So I want the scale to be a parameter of this calculation, with the rules written once in terms of it.

I keep the one-argument method and let it delegate with a default of 20. The list providers for task records and user tasks call it with only a pair, and they put the string straight into their rows, so both the signature and every value have to hold. Adding a parameter to the existing method would force all of them to change for no gain. A separate method that only returns percentages would cover one wish and leave the coarser bar unserved, while a step count of 100 gives the whole percentage anyway.

The arithmetic needs some care, because 100 divided by the step count is not always whole. I cannot simply replace 5 by a computed divisor: with 30 steps it would be truncated to 3 and the results would drift. Instead I multiply the percentage by the step count, which gives hundredths of a step, and look at the remainder after dividing by 100. Below 50 it rounds down, otherwise up.

For 20 steps this is the same decision as today. The remainder modulo 100 is then exactly 20 times the old remainder modulo 5, so the old values 0, 1 and 2 become 0, 20 and 40 and stay below 50, while 3 and 4 become 60 and 80 and do not. Take 1 of 3: the percentage is 33, the present remainder is 3, and the ceiling of 6.6 is 7. Under the new calculation the scaled value is 660, the remainder is 60, and the ceiling of 6.6 is again 7. For 2 of 3 the percentage is 66, and both ways round 13.2 down to 13.

On other scales the same inputs give sensible neighbours. With 10 steps, 1 of 3 scales to 330 and yields "3", and 2 of 3 scales to 660 and yields "7". With 100 steps the remainder is always zero, so 1 of 3 yields "33" and the earlier pair separates into "1" and "7". Exact halves, which cannot occur with 20 steps, round up: 1 of 2 on 25 steps scales to 1250 and yields "13".

The end rules carry over by putting the step count where 20 stands. Equal parts return the step count itself. An unequal pair that rounds onto the step count is lowered by one, so 199 of 200, which has a percentage of 99, gives "19" on the default scale, "9" on 10 steps and "99" on 100. The raise from 0 to 1 needs no change, but it acts more often on a coarse scale, since 4 percent on 10 steps also rounds to 0 first.

Those rules limit which scales make sense. With a single step there is no room between nothing and complete, because the lowering would turn an almost finished task into "0", so the minimum is 2. Above 100 the input is still only a whole percentage, and more steps would suggest a precision that is not there. I refuse both with an IllegalArgumentException, because a wrong step count is a programming mistake and a silently adjusted scale would just draw a wrong bar. The check comes before the zero shortcut, so the mistake shows up even for a task that has not started.

A pair whose first part exceeds the second is not capped today: 3 of 2 has a percentage of 150 and gives "30". I leave that alone and say so in the method comment, since capping would change a result for existing calls. The scaled value is held as a long, because a very large percentage multiplied by the step count could overflow an int where the present division by 5 cannot. The multiplication by 100 before it stays as it is.

The comments around the calculation need the same attention, since they explain the result through 19, 20 and a remainder of 5. I rephrase them in terms of the step count and keep the worked examples for 20 steps, because those are the values people will compare with the screen. The class comment also gets a short sentence on the default scale. The bounds and the default become named constants, so that the default is not buried in a call.

A test should first pin the default: for every finished count from 0 to 200 out of 200, the one-argument call should match values taken from the present formula, with 1 of 3, 2 of 3 and 3 of 2 alongside. Then it should run 2, 10, 25 and 100 steps and check that zero gives "0", equal parts give the step count, and everything between stays from 1 up to one below it. Finally, 1 and 101 steps should be refused, including with a zero part in the pair, while 2 and 100 are accepted.

@@ -6,7 +6,8 @@
  * through openTabPage. The slide-out user-task list is a two-step handshake:
  * openUsertaskinfolistBySlide writes its parameters to the application cache under a
  * session-scoped key, and the opened form reads them once with getUsertaskListParam, which copies
- * some into its page cache for getParentPageId.
+ * some into its page cache for getParentPageId. Progress values are steps on a scale of 20 unless
+ * the caller of convertProgress passes another step count.
  */
 package kd.fi.bcm.formplugin.taskmanage.helper;
 
@@ -37,6 +38,19 @@
 import kd.fi.bcm.common.json.JacksonUtils;
 
 public class TaskCommonHelper {
+
+    /**
+     * Number of steps on the progress scale when the caller passes none.
+     */
+    private static final int DEFAULT_PROGRESS_STEPS = 20;
+    /**
+     * Smallest scale that still has a step between "not started" and "finished".
+     */
+    private static final int MIN_PROGRESS_STEPS = 2;
+    /**
+     * Largest scale: progress is measured in whole percent, so more steps would add no detail.
+     */
+    private static final int MAX_PROGRESS_STEPS = 100;
 
     /**
      * Opens bcm_tasktemplate as a modal form for a new record and passes isDefault as the
@@ -261,10 +275,27 @@
         return pageCache.get("parentPageId");
     }
     /**
-     * Maps the ratio p1/p2 onto a step value: "0" when either part is zero, "20" when they are
-     * equal, otherwise the whole-number percentage divided by 5 and rounded.
+     * Maps the ratio p1/p2 onto the default scale of 20 steps: "0" when either part is zero, "20"
+     * when they are equal, otherwise the whole-number percentage divided by 5 and rounded.
      */
     public static String convertProgress(Pair<Integer,Integer> num){
+        return convertProgress(num, DEFAULT_PROGRESS_STEPS);
+    }
+
+    /**
+     * Maps the ratio p1/p2 onto a scale with the given number of steps: "0" when either part is
+     * zero, the step count when they are equal, otherwise the whole-number percentage converted to
+     * steps and rounded, a half going up. While p1 is below p2 the result is at least 1 and at most
+     * steps - 1; a p1 above p2 is not capped. With 100 steps the result is the whole percentage.
+     * @param num finished and total count
+     * @param steps number of steps of the scale, from 2 to 100
+     * @return the step as text
+     */
+    public static String convertProgress(Pair<Integer,Integer> num, int steps){
+        if (steps < MIN_PROGRESS_STEPS || steps > MAX_PROGRESS_STEPS) {
+            throw new IllegalArgumentException("steps must be between " + MIN_PROGRESS_STEPS
+                    + " and " + MAX_PROGRESS_STEPS + ": " + steps);
+        }
         int progressValue = 0;
         if (num.p1 == 0 || num.p2 == 0){
             return String.valueOf(progressValue);
@@ -272,25 +303,29 @@
         // The values are compared with intValue() because comparing two Integer objects with ==
         // would compare references.
         if (num.p1.intValue() == num.p2.intValue()){
-            progressValue = 20;
+            progressValue = steps;
             return String.valueOf(progressValue);
         }
-        //当progress ==100 给19 否则progress%5 <3 就地板除 不然 天花板除
+        //未完成但舍入到steps时给steps-1 否则余数不足半步就地板除 不然 天花板除
         int tmp = num. p1 * 100 / num.p2;
-        // Examples: 1/3 gives 33, remainder 3, ceil(6.6)=7; 2/3 gives 66, remainder 1,
-        // floor(13.2)=13.
-        int remainder = (tmp % 5);
-        if (remainder < 3){
-            progressValue = BigDecimal.valueOf(Math.floor((double)tmp / 5)).intValue() ;
+        // The percentage times the step count is the progress in hundredths of a step; it is a
+        // long so that a very large ratio cannot overflow here.
+        // Examples with 20 steps: 1/3 gives 33, scaled 660, remainder 60, ceil(6.6)=7; 2/3 gives
+        // 66, scaled 1320, remainder 20, floor(13.2)=13.
+        long scaled = (long)tmp * steps;
+        long remainder = scaled % 100;
+        if (remainder < 50){
+            progressValue = BigDecimal.valueOf(Math.floor((double)scaled / 100)).intValue() ;
         } else {
-            progressValue = BigDecimal.valueOf(Math.ceil((double)tmp / 5)).intValue();
-        }
-        // A ratio below 1% gives 0, e.g. 1/200, and is raised to 1; 199/200 gives 99, which rounds
-        // to 20 and is lowered to 19; thus when p1 is below p2, the step lies in 1..19.
+            progressValue = BigDecimal.valueOf(Math.ceil((double)scaled / 100)).intValue();
+        }
+        // A ratio that rounds to 0, e.g. 1/200, is raised to 1; with 20 steps 199/200 gives 99,
+        // which rounds to 20 and is lowered to 19; thus when p1 is below p2, the step lies in
+        // 1..steps-1.
         if (progressValue == 0){
             progressValue++;
         }
-        if (progressValue == 20){
+        if (progressValue == steps){
             progressValue--;
         }
         return String.valueOf(progressValue);
